When a call fails inside an rx operator, the error status, I/O failure or RespException can reach the v2 subscriber wrapped in a plain RuntimeException. Today any such failure ends up in onFailure as a plain RespException: a wrapped 401 or 427 never reaches on401, on427 or the HostEnv handlers, and a lost connection does not look like a network failure. Wrapped failures should be handled exactly as if they had arrived bare, including the message and cause that onFailure receives. Unwrapped failures, and RuntimeExceptions with nothing recognisable inside, must behave as they do now.

onError decides what a failure is by looking only at the type of the throwable it is handed. An HttpException goes to SBRespController.dispatchError, an IOException becomes a NetworkRespException, a RespException is passed on, and everything else becomes a plain RespException. That is right as long as the throwable arrives bare. It is wrong when the interesting exception sits one level down, because none of the first three checks ever looks at a cause.

That situation is ordinary in RxJava 1. Operator functions cannot throw checked exceptions, so the usual idiom is Exceptions.propagate, which puts a checked exception inside a new RuntimeException. IOException is checked, and HttpException is too in some Retrofit versions. I have not checked which calls in the program wrap this way, but a subscriber used as widely as this one should not depend on none of them doing so. The class comment promises that a 401 or 427 goes to on401 or on427, and a wrapped one breaks that promise.

Take a RuntimeException built around new IOException("timeout"). Under the present lines it is neither an HttpException nor an IOException nor a RespException, so it falls to the last branch and onFailure gets a plain RespException whose message is "java.io.IOException: timeout". With the new lines the wrapper is looked through first, the IOException branch matches, and onFailure gets a NetworkRespException with the message "timeout" and the IOException as its cause. A screen that tells a lost connection from other failures by type then makes the right choice.

The second example matters more. A wrapped HttpException with status 401 also lands in the last branch today, so dispatchError is never called and the on401 hook is never asked. Afterwards the inner HttpException is what goes into dispatchError, so it takes the same path as a bare one. If the dispatch leaves a status such as 404 over, the HttpRespException carries the inner HttpException as its cause, just as it does for an unwrapped error, and code that inspects that cause finds what it expects.

The tempting shortcut is to walk the whole cause chain and take the first IOException found. I don't want that, because it misfiles real failures. Gson's JsonSyntaxException, for instance, can have a MalformedJsonException as its cause, and that is an IOException. The server did answer in that case, so calling it a network failure would be a new mistake. I therefore step only through throwables whose class is exactly RuntimeException, which is what propagate creates, and stop at any subclass. The same rule leaves rx's CompositeException alone, since it may hold several failures and choosing among them is a separate decision.

The loop handles nested wrappers, since a propagated exception can be wrapped again further down a chain. If the walk ends at something that is not one of the three known kinds, or runs out of causes, the helper returns the original throwable. A new RuntimeException("boom") therefore still reaches the last branch with its own message and itself as the cause. A null argument skips the loop and comes back as null, so the null check in that branch keeps its purpose, and the branch goes on using e.

One consequence deserves care. If someone deliberately throws a RuntimeException with its own text around an IOException, onFailure will now show the message of the IOException and not that text. I accept this, because the request is that a wrapped failure be treated as the one it wraps, and mixing the outer message with the inner type would give a third behaviour. The class comment should say that wrappers are looked through, so nobody is surprised.

RespHandlerTest already passes a bare 404 and a bare IOException("timeout") to onError, and those cases should hold unchanged. New ones should wrap a 401 and see on401 asked, wrap the timeout once and twice and expect a NetworkRespException with the message "timeout", and wrap a RespException and expect that same instance. Two negative cases are just as important: a RuntimeException without a cause stays a plain RespException, and so does a RuntimeException subclass whose cause is an IOException.

@@ -13,7 +13,8 @@
 /**
  * The subscriber of a v2 API call. Results go to onSuccess. A 401 or 427 goes to on401 or on427 and, unhandled,
  * to the handlers of HostEnv; every other failure goes to onFailure as an HttpRespException (error status),
- * a NetworkRespException (no answer) or a plain RespException.
+ * a NetworkRespException (no answer) or a plain RespException. An HttpException, IOException or RespException that
+ * arrives inside a bare RuntimeException, as rx operators rethrow checked exceptions, is handled as if it came alone.
  */
 public abstract class SBRespHandler<T> extends Subscriber<T> {
 
@@ -42,7 +43,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
+        final Throwable cause = unwrap(e);
+        if (cause instanceof HttpException) {
             // The status goes through the v3 dispatch (on401/on427, then HostEnv's handlers); what is left comes back here.
             SBRespController.dispatchError(new com.solvilix.base.http.resp.v3.sb.SBRespHandler<T>() {
                 @Override
@@ -58,15 +60,34 @@
                 @Override
                 public void onFailure(Throwable failure) {
                     com.solvilix.base.http.resp.v3.RespException resp = (com.solvilix.base.http.resp.v3.RespException) failure;
-                    SBRespHandler.this.onFailure(new HttpRespException(resp.getHttpCode(), resp.getMessage(), e));
+                    SBRespHandler.this.onFailure(new HttpRespException(resp.getHttpCode(), resp.getMessage(), cause));
                 }
-            }, e);
-        } else if (e instanceof IOException) {
-            onFailure(new NetworkRespException(e.getMessage(), e));
-        } else if (e instanceof RespException) {
-            onFailure((RespException) e);
+            }, cause);
+        } else if (cause instanceof IOException) {
+            onFailure(new NetworkRespException(cause.getMessage(), cause));
+        } else if (cause instanceof RespException) {
+            onFailure((RespException) cause);
         } else {
             onFailure(new RespException(e == null ? null : e.getMessage(), e));
         }
     }
+
+    /**
+     * The known failure inside e, or e itself if there is none. Operators can rethrow a checked exception only inside
+     * a RuntimeException (see rx.exceptions.Exceptions.propagate), so such wrappers are looked through.
+     * Only bare RuntimeExceptions count as wrappers: a subclass, such as a parse error caused by an IOException,
+     * is a failure of its own.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause != null && cause.getClass() == RuntimeException.class) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof HttpException
+                || cause instanceof IOException
+                || cause instanceof RespException) {
+            return cause;
+        }
+        return e;
+    }
 }
